A buyer who uses a screen reader gets no account of the partial authorization warning when it appears. The amount, the warning and the offer to continue are only drawn, so the buyer has to hunt for them before deciding about money. The language control is also presented as plain text instead of a button. We want the warning spoken as one coherent message when the screen appears and again when its content changes, without repeats or half-updated text. An offer to continue that is not on display must not be mentioned. What sighted buyers see stays the same.

The setters on this view do one thing each: they pass a text to a child. setTotal hands the amount to the action bar, setTitleAndMessage fills the message widget, and setButtonText and setButtonVisible deal with the continue button. None of them tells the accessibility layer that a warning has arrived, and nothing in them ties the pieces together. A sighted buyer takes in the amount, the reason and the offer at a glance, while a screen reader user has to find each child by touch or swipe.

That matters more here than on most screens, because the buyer is being asked to accept a charge smaller than expected. The amount alone in a title bar means little without the reason, and the button text means little without both. So what I want spoken is the set, in a fixed order: amount, title, message, then the offer to continue.

The obvious first idea is to call announceForAccessibility inside each setter. I reject it for two reasons. The presenter calls the setters separately, so one render would produce several announcements that may cut each other off. And when the language changes, the presenter probably sets the texts again one after another, so anything built halfway through would mix two languages.

Instead the setters record what they are given and ask for an announcement, which is posted to run after the current round of calls. Each request removes the pending one before posting, so any number of setter calls on the main thread in one go ends in a single announcement. By the time it runs, every text from that round is in place, and the button's text and visibility can be read straight from the button.

Timing around attachment needs care. According to the class comment, takeView is called from onFinishInflate and starts the presenter's load, so the first texts probably arrive before the view is in a window. Nothing can usefully be spoken then, and posting on a detached view behaves differently across platform versions. I therefore ignore requests while isAttachedToWindow is false and make one request from onAttachedToWindow, which covers whatever was rendered earlier.

Detaching is the mirror case. The view may still count as attached while onDetachedFromWindow runs, so a setter call triggered by dropView could still post something. I remove the pending callback after dropView for that reason. I also forget the last spoken summary there, so that a view which comes back to the window describes itself again.

Take a render with total "$20.00", title "Insufficient funds", message "Your card was approved for $20.00." and button text "Charge $20.00 and continue", with the button visible. Under the present lines the four values land in their widgets and no announcement is made. Under the new lines the widgets receive the same values, and one announcement follows with those four texts in that order, each on its own line.

Now the same values with setButtonVisible(false), a call the presenter does make. The button becomes GONE in both versions. Today that is again silent. With the new lines the summary has three lines and stops after the message, because the button's text is added only when its visibility is VISIBLE. Speaking an offer that cannot be taken would be worse than saying nothing.

Repeats are the next concern. If the presenter renders identical texts twice, the buyer should not hear them twice, so I compare the new summary with the last one spoken and skip it when they are equal. If any part differs, the whole summary is spoken again instead of the changed piece alone. A change of language is the main case I have in mind, and there the buyer wants all of it in the new language.

An incomplete screen should stay quiet. If the total or the title is still empty when the posted callback runs, it returns without recording anything, and the later setter call schedules another attempt. An empty message is tolerated and simply left out, since the amount and the title already make sense together. TextUtils.isEmpty also accepts null, so the fields need no starting value.

I join the texts with line breaks and add no words or punctuation of my own. The presenter supplies text that is already localized, and a full stop or comma chosen here would be wrong in some languages and doubled in others. One limit remains: the voice that reads the summary is the screen reader's choice, so a buyer language that differs from the device's may be pronounced poorly. I leave that alone.

The language control is a separate gap in the same experience. The field is a MarketTextView with a click listener, so unless that class reports a role itself, which still has to be checked, a screen reader treats it as text that happens to be clickable. An accessibility delegate that reports the Button class name after the default population fixes this for this one control, without touching the shared widget or the layout. Its label and click handling are not involved.

Callers need no change. The presenter still passes the total as a string, the title and message together, and the button text and visibility as before, and every setter keeps its signature and its call to the child widget. The only extra effect is the spoken one, and announceForAccessibility does nothing by itself when accessibility is switched off. What I would check on a device is whether the message widget or the action bar already announces its own text, since that would lead to overlap.

Tests should pin down the coalescing and the conditions. Rendering before attachment and then attaching should give exactly one announcement with the texts in order, and rendering the same values again should give none. Changing the texts while attached should give one more, with only new texts in it. A hidden continue button should be absent from the summary, a title without a total should stay silent, and detaching before the posted callback runs should leave nothing spoken. A final case should read the language control's node info and expect the button class name.

@@ -3,13 +3,16 @@
  * screen component found through the context. onFinishInflate binds the children, routes the close
  * glyph, continue button and language button to the presenter, and only then calls takeView, which
  * starts the presenter's load. The presenter renders through the setters below, and detaching
- * drops the view.
+ * drops the view. What the setters render is also spoken to screen readers as one summary, once
+ * the view is attached and again whenever the summary changes.
  */
 package com.squareup.ui.buyer.partialauth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,17 @@
   private Button continueButton;
   private MarketTextView buyerLanguageSelectButton;
 
+  // What the presenter last rendered, kept so that the warning can be spoken in one piece. The
+  // button's text and visibility are read from the button itself.
+  private CharSequence total;
+  private CharSequence title;
+  private CharSequence message;
+
+  // The summary last spoken since the view was attached, or null if there was none.
+  private String announcedSummary;
+
+  private final Runnable summaryAnnouncement = this::announceSummary;
+
   public PartialAuthWarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -67,6 +81,15 @@
       }
     });
 
+    // The language button is a text view, so screen readers have to be told that it is a button.
+    buyerLanguageSelectButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+
     buyerLanguageSelectButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -79,10 +102,19 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Covers whatever was rendered before the view was attached, when nothing could be spoken.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     // Drops the view before super finishes detaching. The presenter's locale subscription is
     // disposed on detach as well.
     presenter.dropView(this);
+    // After dropView, so that nothing it renders can leave an announcement pending.
+    removeCallbacks(summaryAnnouncement);
+    announcedSummary = null;
     super.onDetachedFromWindow();
   }
 
@@ -97,20 +129,27 @@
 
   public void setTotal(CharSequence total) {
     buyerActionBar.setTitle(new ViewString.TextString(total));
+    this.total = total;
+    scheduleAnnouncement();
   }
 
   void setTitleAndMessage(CharSequence title, CharSequence message) {
     partialAuthMessage.setTitle(title);
     partialAuthMessage.setMessage(message);
+    this.title = title;
+    this.message = message;
+    scheduleAnnouncement();
   }
 
   void setButtonText(String buttonText) {
     continueButton.setText(buttonText);
+    scheduleAnnouncement();
   }
 
   void setButtonVisible(boolean visible) {
     // GONE also frees the button's layout space, unlike INVISIBLE.
     continueButton.setVisibility(visible ? VISIBLE : GONE);
+    scheduleAnnouncement();
   }
 
   void updateLanguageText(LocaleFormatter localeFormatter, Res res) {
@@ -128,6 +167,44 @@
     buyerLanguageSelectButton = Views.findById(this, R.id.switch_language_button);
   }
 
+  /**
+   * Has the summary spoken once the current round of setter calls is over. The texts arrive one
+   * by one, so speaking from the setters could read out a mix of old and new ones.
+   */
+  private void scheduleAnnouncement() {
+    // Nothing can be spoken while detached; onAttachedToWindow schedules again.
+    if (!isAttachedToWindow()) return;
+    removeCallbacks(summaryAnnouncement);
+    post(summaryAnnouncement);
+  }
+
+  private void announceSummary() {
+    // An incomplete warning stays silent; the setter that completes it schedules again.
+    if (TextUtils.isEmpty(total) || TextUtils.isEmpty(title)) return;
+
+    String summary = buildSummary();
+    if (summary.equals(announcedSummary)) return;
+    announcedSummary = summary;
+    announceForAccessibility(summary);
+  }
+
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder(total);
+    appendLine(summary, title);
+    appendLine(summary, message);
+    // Offer only what the buyer can actually choose.
+    if (continueButton.getVisibility() == VISIBLE) {
+      appendLine(summary, continueButton.getText());
+    }
+    return summary.toString();
+  }
+
+  // Line breaks keep the texts apart without adding punctuation that depends on the language.
+  private static void appendLine(StringBuilder summary, CharSequence text) {
+    if (TextUtils.isEmpty(text)) return;
+    summary.append('\n').append(text);
+  }
+
   public void showLanguageSelection() {
     buyerLanguageSelectButton.setVisibility(VISIBLE);
   }
